The language screen spells out the same steps three times in its selection handler: set the locale, push the configuration to the resources, save the country code to Hawk, set Http.user_la and relaunch the main screen. The country codes "CN", "EN" and "TW" are also typed out once where a choice is saved and again where the saved value picks the button. A comment already warns that these must match. Any new language or tweak to the switch sequence means touching every copy. Please collapse this into one path, with no change in behaviour.

Today init stores the resources in a field and grabs their Configuration and DisplayMetrics into locals. It reads "country" from Hawk, or falls back to the uppercased system country. An if/else chain then checks rb_tw, rb_en or rb_cn. Only after that is a listener attached. Each of its three cases repeats the same five-step sequence, with just the locale, the saved code and the Http.user_la value differing.

The weakness is duplication in two directions. The switch sequence exists three times, and the TW case even orders Http.user_la before Hawk.put while the other two do it the other way. That is harmless, but it shows how copies drift. The country code literals are written once in the preselection chain and again in the Hawk.put calls. The comment inside the rb_cn case exists only to remind a reader that these two sets of strings must agree. That is the sort of invariant code should hold on its own rather than in a comment.

I want one private method that performs the switch, taking the Locale, the country code to save and the user_la value. I also want one small method that maps a country code to the radio button id. The three codes become private constants that both methods use. That way the saved value and the value tested on the next visit come from the same name. The old "must match" comment becomes obsolete, and I replace it with a comment on the constants saying why they are shared.

For the switch method to reach the configuration and display metrics, they can no longer be final locals captured by the anonymous listener. I turn them into fields next to resources and assign them in init from the same calls as before, resources.getConfiguration() and resources.getDisplayMetrics(). The helper therefore mutates the very same Configuration object that the old cases mutated. I considered calling resources.getConfiguration() afresh inside the helper. That would probably return the same object too, but keeping the instances captured once in init is the smallest step away from the present behaviour, so I do that.

An alternative the code suggests is to drop the switch and look the language up from a map keyed by button id. That would be less readable for three entries. It would also need a map built in init, and the only gain would be removing a three-case switch whose cases are now one line each. The switch stays and each case calls the helper with its three arguments. That keeps the mapping from button to locale in plain sight.

The preselection logic keeps its exact semantics. A value equal to "TW" picks rb_tw, "EN" picks rb_en, and everything else picks rb_cn. Take a device with locale zh_HK and nothing saved. getCountry returns "HK", uppercasing leaves "HK", and the old chain falls to the else branch and checks rb_cn. The new lookup returns R.id.rb_cn for the same reason. With en_US and nothing saved, getCountry returns "en". That becomes "EN", and both old and new code check rb_en. The existing comment in init about "HK" falling through stays accurate, and I repeat the fallback rule in the lookup method's doc so it is clear where it lives now.

The switch sequence itself keeps its order for the CN and EN cases: set config.locale, call updateConfiguration, Hawk.put, set Http.user_la, then restart. For TW the Hawk write and the static field assignment now happen in the same order as the other two. Both are plain in-memory or storage writes with no interaction between them before restart runs, so nobody can observe the swap. The values stored are unchanged: "CN", "EN" and "TW" under the "country" key, and "cn", "en" and "tw" in Http.user_la. Saved preferences and whatever the server reads from user_la are untouched.

The listener must still be attached after radioGroup.check. Otherwise the initial preselection would fire applyLang and restart immediately. I leave that ordering and its comment exactly as they are and only replace the chain above it with a single check call. The R.id values are already used as case labels in this switch, so returning them from a helper is no different from how the file already treats them.

Nothing outside this class changes. NormalActivity only launches it by class, and the generated view binding assigns the radioGroup field, which keeps its name and annotation. getCountry keeps its public signature and body. restart is untouched apart from now being called from a single place. The new fields and methods are private, apart from the package-visible config and dm fields, which simply follow the existing style of resources.

For testing, an instrumentation check would pin down the mapping in both directions. Saving "TW" through the rb_tw button and reopening the screen should preselect rb_tw, and likewise for EN and CN. A stored "HK" or an empty value with a zh_HK locale should land on rb_cn. Selecting each button should leave the matching Locale in the configuration and the matching lowercase code in Http.user_la, and should relaunch MainActivity with index -1 in its extras.

@@ -27,9 +27,17 @@
 import java.util.Locale;
 
 public class ActivityLang extends BaseActivity {
+    // Codes saved under "country" in Hawk; the preselection in init reads the same constants, so
+    // a saved choice always maps back to its own button.
+    private static final String COUNTRY_CN="CN";
+    private static final String COUNTRY_EN="EN";
+    private static final String COUNTRY_TW="TW";
+
     @BindView(R.id.ll_rb)
     RadioGroup radioGroup;
     Resources resources;
+    Configuration config;
+    DisplayMetrics dm;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -40,8 +48,8 @@
     protected void init(Bundle bundle) {
         setTitle(R.string.lang);
         resources =mContext.getResources();
-        final Configuration config =resources.getConfiguration();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
+        config =resources.getConfiguration();
+        dm = resources.getDisplayMetrics();
         // Holds "CN", "EN" or "TW" once the user has chosen; any other value, such as "HK" from a
         // zh_HK system locale, falls through to the simplified Chinese button.
         String country= Hawk.get("country");
@@ -49,13 +57,7 @@
         if(StringUtil.isEmpty(country)){
             country=getCountry().toUpperCase();
         }
-        if("TW".equals(country)){
-            radioGroup.check(R.id.rb_tw);
-        }else if("EN".equals(country)){
-            radioGroup.check(R.id.rb_en);
-        }else{
-            radioGroup.check(R.id.rb_cn);
-        }
+        radioGroup.check(buttonFor(country));
         // The listener is attached only after the initial check so that preselecting a button does
         // not itself fire a language change and restart.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,27 +65,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_cn:
-                        config.locale= Locale.CHINESE;
-                        resources.updateConfiguration(config,dm);
-                        // The saved code must match the strings tested above, or the next visit
-                        // preselects the wrong button.
-                        Hawk.put("country","CN");
-                        Http.user_la="cn";
-                        restart();
+                        applyLang(Locale.CHINESE,COUNTRY_CN,"cn");
                         break;
                     case R.id.rb_en:
-                        config.locale= Locale.ENGLISH;
-                        resources.updateConfiguration(config,dm);
-                        Hawk.put("country","EN");
-                        Http.user_la="en";
-                        restart();
+                        applyLang(Locale.ENGLISH,COUNTRY_EN,"en");
                         break;
                     case R.id.rb_tw:
-                        config.locale= Locale.TAIWAN;
-                        resources.updateConfiguration(config,dm);
-                        Http.user_la="tw";
-                        Hawk.put("country","TW");
-                        restart();
+                        applyLang(Locale.TAIWAN,COUNTRY_TW,"tw");
                         break;
                 }
             }
@@ -100,6 +88,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    /**
+     * Maps a saved or system country code to its radio button; any code other than "TW" or "EN",
+     * such as "HK", falls back to simplified Chinese.
+     */
+    private int buttonFor(String country){
+        if(COUNTRY_TW.equals(country)){
+            return R.id.rb_tw;
+        }else if(COUNTRY_EN.equals(country)){
+            return R.id.rb_en;
+        }
+        return R.id.rb_cn;
+    }
+    /**
+     * Switches the resources locale, saves the country code to Hawk, sets Http.user_la and
+     * relaunches MainActivity.
+     */
+    private void applyLang(Locale locale,String country,String la){
+        config.locale=locale;
+        resources.updateConfiguration(config,dm);
+        Hawk.put("country",country);
+        Http.user_la=la;
+        restart();
     }
     /**
      * For Chinese the region tells simplified from traditional, so it returns the country;
